Line-granularity navigation gives wrong ranges for right-to-left paragraphs. For a left-to-right line the previous and next line lookups return the whole line from its first offset to its end. For a right-to-left line they return an inverted range, roughly from the line's last character back to just after its start. The checks that decide whether the caller's offset already sits on a line edge also misfire, so lines get skipped. Line ranges should cover the whole logical line in both paragraph directions. Results for left-to-right text must not change.

The default branch of getPreviousRange and getNextRange handles layout lines. Both branches build their range and their edge tests from resolveOffset. That method reads the paragraph direction at the line's first offset. When that direction equals the one passed in, it returns the line's last offset, layout.getLineEnd(lineIndex, false) - 1. Otherwise it returns getLineStart(lineIndex). The range is then built as getRange(resolveOffset(line, rtlDirection), resolveOffset(line, ltrDirection) + 1).

For a left-to-right paragraph this works. Rtl does not match, so the first call gives the line start. Ltr matches, so the second gives the last offset, and adding one gives the line end. In a right-to-left paragraph the two answers swap. The first call now gives the last offset and the second gives the line start, so the range becomes (lineEnd - 1, lineStart + 1). For any line longer than two characters, start is greater than end. The comment above the return in getPreviousRange says this openly, but it is not a sensible result. A line is a logical span of the text and has no reason to depend on how its glyphs are drawn. Whatever getRange does with an inverted pair, and it probably does not normalise it, the caller does not get the line back.

The edge tests have the same fault. getNextRange keeps the offset's own line only when resolveOffset(line, rtlDirection) equals the offset. For a left-to-right line that is the line start, which matches its comment. For a right-to-left line it is the last character, so an offset sitting exactly at a line start moves on to the next line. getPreviousRange keeps the line when resolveOffset(line, ltrDirection) + 1 equals the offset. That is the line end for left-to-right text but lineStart + 1 for right-to-left text. So an offset at the end of a right-to-left line steps back one line too far.

Here is a concrete case. A right-to-left text is twenty characters long and laid out as line 0 over [0, 10) and line 1 over [10, 20). Today getNextRange(0) finds line 0, compares resolveOffset(0, Rtl) = 9 with 0, and moves to line 1. It then returns (19, 11). It skips the first line and inverts the second. getPreviousRange(20) finds the line holding offset 20, probably line 1. It compares resolveOffset(1, Ltr) + 1 = 11 with 20 and drops to line 0, then returns (9, 1). With the fix, getNextRange(0) keeps line 0 because its logical start is 0 and returns (0, 10). getPreviousRange(20) keeps line 1 because its logical end is 20 and returns (10, 20). Both comments already describe exactly this behaviour: "kept only when the offset is its start" and "if that line ends exactly at the offset".

The root cause is that resolveOffset mixes two questions. It asks where the line's edges are and also which visual side of the paragraph each edge is on. The line branches only need the first. So I add two small readers beside resolveOffset, in the file's usual style. One returns the logical first offset of a line through getLineStart. The other returns the exclusive end through layout.getLineEnd(lineIndex, false), the same call resolveOffset already makes. Each reads delegate and throws UninitializedPropertyAccessException with the "layoutResult" name when it is null, the same as every other layout read here.

I could instead flip the direction arguments depending on the paragraph direction, reading it once more and passing the matching constants. That would keep resolveOffset at the centre, but it is fiddly and easy to get wrong again. It also still ends in a "- 1 then + 1" dance that means nothing for a logical span. Calling the start and end directly is shorter and easier to read, and it does not depend on paragraph direction at all. I keep resolveOffset itself. It is public, something else in the program may call it, and its own comment stays accurate. This class just stops using it for line ranges.

For left-to-right text the new code gives exactly what the old code gives. The old start was getLineStart because Rtl did not match, and the new start is the same. The old end was getLineEnd(line, false) - 1 + 1, and the new end is the same getLineEnd(line, false). The same holds for both edge tests: the old lineStart check in getNextRange and the old lineEnd check in getPreviousRange are what the new readers return. So every left-to-right caller gets identical ranges, and only right-to-left lines change.

Nothing changes for lines where getLineEnd equals getLineStart. Under the old left-to-right path the pair was (start, end - 1 + 1), which is the same pair.

The character and word branches never touched the direction locals. After this change, getPreviousRange no longer needs its ltrDirection local, and getNextRange needs neither that local nor its rtlDirection local in the default branch. I remove them rather than leave dead declarations. The static rtlDirection and ltrDirection fields stay, since they are public and resolveOffset's callers may pass them.

Outside the line checks, the rest of the default branches stays as it is. The guard for empty text and out-of-range offsets is unchanged, and so is the past-the-end clamp in getPreviousRange, which uses the line holding the text length as it is. The negative-offset start in getNextRange still uses getLineForOffset(0), the lineCount bound in getNextRange is unchanged, and so is the final lineIndex < 0 test in getPreviousRange. One corner interacts with the new end test. An offset exactly at a line's logical end usually also equals the next line's start, so getLineForOffset probably reports the next line. The end test then fails and line-- brings it back to the line that actually ends there, as the old code did for left-to-right text.

I also fix the comment in getPreviousRange that describes the inverted right-to-left result. It now says the range runs from the logical start to the logical end in either direction. I add a short note at the edge test saying it compares the logical end.

Tests should pin down both directions. For a two-line left-to-right layout, getNextRange and getPreviousRange at a line start, mid-line, at a line end, at the text length and past it should give the same pairs as today. For a two-line right-to-left layout with the offsets from the example, getNextRange(0) should give (0, 10), getNextRange(10) should give (10, 20), getPreviousRange(20) should give (10, 20), and getPreviousRange(10) should give (0, 10). A mid-line offset such as 5 should give (10, 20) from getNextRange and null from getPreviousRange in both directions. A mixed case is also worth covering: a right-to-left paragraph followed by a left-to-right one, to check that each line's range comes from its own edges and not from a paragraph-level flip.

The character and word branches use BreakIterator boundaries, which are already logical offsets, so those modes need no change. setText is unaffected too. It only stores the text, throws when delegate is unset, and resets a BreakIterator when one is held, and line mode reads everything from the layout result.

@@ -32,6 +32,27 @@
      */
     public Object delegate;
 
+    // Logical first offset of the line, whatever the paragraph direction.
+    public int lineStartOffset(int lineIndex) {
+        TextLayoutResult layoutResult2 = (TextLayoutResult) this.delegate;
+        if (layoutResult2 != null) {
+            return layoutResult2.getLineStart(lineIndex);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+        throw null;
+    }
+
+    // Logical end of the line, exclusive, as getLineEnd reports it with visibleEnd false. It does
+    // not depend on the paragraph direction either.
+    public int lineEndOffset(int lineIndex) {
+        TextLayoutResult layoutResult2 = (TextLayoutResult) this.delegate;
+        if (layoutResult2 != null) {
+            return layoutResult2.layout.getLineEnd(lineIndex, false);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+        throw null;
+    }
+
     // Returns the line's start when its paragraph runs against the given direction, else its last offset.
     public int resolveOffset(int lineIndex, TextDirection direction) {
         // Every read re-checks delegate. Intrinsics throws UninitializedPropertyAccessException
@@ -68,7 +89,6 @@
     @Override
     public final int[] getPreviousRange(int lineIndex) {
         byte b = this.type;
-        TextDirection textDirection = ltrDirection;
         // Every branch treats lineIndex as a text offset into getText().
         switch (b) {
             case 0:
@@ -175,7 +195,9 @@
                         throw null;
                     }
                     int line = ((TextLayoutResult) obj6).layout.getLineForOffset(lineIndex);
-                    if (resolveOffset(line, textDirection) + 1 != lineIndex) {
+                    // The logical end is compared, so a right-to-left line is kept when the offset
+                    // sits at its end, just as a left-to-right line is.
+                    if (lineEndOffset(line) != lineIndex) {
                         line--;
                     }
                     lineIndex = line;
@@ -183,11 +205,9 @@
                 if (lineIndex < 0) {
                     return null;
                 }
-                // For a left-to-right line, the Rtl call gives the line start and the Ltr call its
-                // last offset, so the range covers the whole line. In a right-to-left paragraph,
-                // the first call gives the last offset and the second gives the line start plus
-                // one.
-                return getRange(resolveOffset(lineIndex, rtlDirection), resolveOffset(lineIndex, textDirection) + 1);
+                // The range always runs from the line's logical start to its logical end, so it
+                // covers the whole line in either paragraph direction.
+                return getRange(lineStartOffset(lineIndex), lineEndOffset(lineIndex));
         }
     }
 
@@ -201,7 +221,6 @@
     @Override
     public final int[] getNextRange(int lineIndex) {
         byte b = this.type;
-        TextDirection textDirection = ltrDirection;
         switch (b) {
             case 0:
                 int length = getText().length();
@@ -283,10 +302,10 @@
                 if (getText().length() <= 0 || lineIndex >= getText().length()) {
                     return null;
                 }
-                TextDirection textDirection2 = rtlDirection;
                 Object obj6 = this.delegate;
                 // A negative offset starts at the first line. Otherwise the offset's own line is
-                // kept only when the offset is its start, else the next line is taken.
+                // kept only when the offset is its logical start, else the next line is taken.
+                // This holds for right-to-left lines as well as left-to-right ones.
                 if (lineIndex < 0) {
                     if (obj6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -299,7 +318,7 @@
                         throw null;
                     }
                     int line = ((TextLayoutResult) obj6).layout.getLineForOffset(lineIndex);
-                    if (resolveOffset(line, textDirection2) != lineIndex) {
+                    if (lineStartOffset(line) != lineIndex) {
                         line++;
                     }
                     lineIndex = line;
@@ -309,8 +328,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                     throw null;
                 }
+                // As in getPreviousRange, the range covers the whole logical line.
                 if (lineIndex < ((TextLayoutResult) obj7).layout.lineCount) {
-                    return getRange(resolveOffset(lineIndex, textDirection2), resolveOffset(lineIndex, textDirection) + 1);
+                    return getRange(lineStartOffset(lineIndex), lineEndOffset(lineIndex));
                 }
                 return null;
         }
